The area performance screen keeps a `type` field that is supposed to say which report is on screen. It uses two numbering schemes. It starts at 1, which is the daily report's "type" argument, but a segment tap stores the 0-based segment position. Tapping 日报 therefore records 0, and tapping 月报 records the weekly report's number. Swiping between pages never updates the field, and it resets when the activity is recreated.

The field should always hold the "type" argument of the page actually shown, whether that page was reached by tap, swipe or recreation. The per-page arguments should follow the same page-to-type rule.

The activity builds four segments, four pager pages and four argument bundles in three separate blocks. Page n receives a Bundle whose "type" is n + 1, so the daily page gets 1, weekly 2, monthly 3 and the custom-time search page 4. The private field `type` is declared with the value 1, which matches the daily report's argument. The click listener then overwrites it with `type = position` and passes that same value to `setCurrentItem(type, false)`. After a tap, the field holds a page index, not a "type" argument.

That is the defect. The field means one thing before the first tap and another after it. Take a tap on 日报 at position 0. Today `type` becomes 0, a value no fragment ever receives. With the fix it becomes 1, matching the bundle of page 0. Take a tap on 月报 at position 2. Today `type` becomes 2, which in argument terms is the weekly report. With the fix it becomes 3. The starting value of 1 only agrees with the initial `setCurrentItem(0)` because the two schemes happen to differ by one.

I am settling on the argument numbering for the field. The declaration already uses it, and the bundles are the only place the program attaches meaning to these numbers. The click handler stores `position + 1` and passes `position` itself to `setCurrentItem`. The pager call keeps the same argument it has today, so tapping behaves exactly as before. The comment above the assignment currently explains why an index is stored under a type name. It gets rewritten to say that segment positions equal page indices and that page 1 carries type 2.

A tap is not the only way to change pages. A ViewPager can also be swiped, and nothing in this method listens for that, so `type` goes stale as soon as the user drags to a neighbouring report. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores `position + 1`. This needs the `androidx.viewpager.widget.ViewPager` import. The binding's `viewpager` is probably that class or a subclass of it, because it is fed a fragment-manager-based pager adapter and already uses `setOffscreenPageLimit` and `setCurrentItem(int, boolean)`. A tap also fires `onPageSelected`, and it writes the same value the click handler just wrote, so the two paths cannot disagree. Keeping the highlighted segment in step with a swipe is a separate matter. That would need the segmented control's own selection API, so I leave it alone here.

Recreation is the third gap. The field resets to 1 and the method ends with a hard-coded `setCurrentItem(0)`. I save `type` in `onSaveInstanceState` under a private key constant and read it back when `savedInstanceState` is non-null, defaulting to 1. The final pager call becomes `setCurrentItem(type - 1)`. On a fresh start `type` is 1, so this is still page 0, exactly as today. After recreation it selects the page the field remembers. The ViewPager restores its own current item afterwards, and both should name the same page, because the field is kept current by both the tap path and the swipe path. The saved-state key is new and local to this activity. The fragments' "type" argument key stays the literal "type", which the fragments presumably read.

The four bundle blocks repeat the page-to-type rule by hand, and they are where the two numbering schemes could drift apart again. I replace them with one loop over `fragments` that gives fragment i a fresh Bundle with "type" set to i + 1. The values are unchanged: 1, 2, 3 and 4, including the 4 on the search fragment. The loop still runs before the list reaches `PagerAdapter`, so each fragment's arguments are in place before it is created. The comment about per-fragment bundles stays true, and it gains a sentence noting that the type comes from the page index.

Another option would be to keep `type` as a page index and change the initial value to 0. That leaves an integer named `type` next to bundles keyed "type" with values one higher, which is the confusion the old comment had to explain away. Converting once, at the boundary with the pager, is simpler to read.

Edge cases are small. `onPageSelected` only reports indices 0 to 3, so `type` stays within 1 to 4. The restored value comes only from our own writes, so `type - 1` is a valid page. The offscreen limit is untouched and still keeps all four pages alive. Overriding `onSaveInstanceState` calls super first, so the base activity's saved state is unaffected.

A test should pin several cases. Right after launch, `type` should be 1 on page 0. Tapping position 2 should give page 2 and `type` 3. Swiping from page 0 to page 1 should give `type` 2. After recreation on page 3, `type` should be 4 and the pager should show page 3. Each fragment's "type" argument should still read 1, 2, 3 and 4 in page order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.library.adapter.PagerAdapter;
 import com.base.library.widget.SegmentedControlItem;
@@ -24,7 +25,11 @@
 
 public class RegionPerformanceActivity extends StaffTopBarBaseActivity {
 
+    private static final String STATE_TYPE = "state_type";
+
     private ActivityTeamPerformanceBinding binding;
+    // The "type" argument of the page on screen: 1 daily, 2 weekly, 3 monthly, 4 custom time.
+    // Page n always carries type n + 1.
     private int                               type = 1;
 
     @Override
@@ -49,10 +54,10 @@
         binding.select.setOnSegItemClickListener(new SegmentedControlView.OnSegItemClickListener() {
             @Override
             public void onItemClick(SegmentedControlItem item, int position) {
-                // Positions are 0-based, while the "type" arguments below are 1-based: tapping 周报
-                // (position 1) shows page 1, whose fragment received type 2.
-                type = position;
-                binding.viewpager.setCurrentItem(type, false);
+                // Segment positions match page indices, so tapping 周报 (position 1) shows page 1,
+                // whose fragment received type 2.
+                type = position + 1;
+                binding.viewpager.setCurrentItem(position, false);
             }
         });
 
@@ -63,26 +68,34 @@
         fragments.add(new RegionSearchPerformanceFragment());
 
         // Each fragment gets its own Bundle, set before the list is handed to the adapter, so the
-        // fragment can read it when it is created.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",1);
-        fragments.get(0).setArguments(bundle);
-
-        Bundle bundleWeek = new Bundle();
-        bundleWeek.putInt("type",2);
-        fragments.get(1).setArguments(bundleWeek);
-
-        Bundle bundleMonth = new Bundle();
-        bundleMonth.putInt("type",3);
-        fragments.get(2).setArguments(bundleMonth);
-
-        Bundle bundleCustom = new Bundle();
-        bundleCustom.putInt("type",4);
-        fragments.get(3).setArguments(bundleCustom);
+        // fragment can read it when it is created. The type is derived from the page index, the
+        // same rule the type field follows, so the two cannot drift apart.
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", i + 1);
+            fragments.get(i).setArguments(bundle);
+        }
 
         binding.viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
         // Keeps all four pages in memory, so switching segments does not recreate them.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
-        binding.viewpager.setCurrentItem(0);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping changes the page without a segment tap, so keep type in step here too.
+                type = position + 1;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
+        binding.viewpager.setCurrentItem(type - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 }
